Once the home feed runs out, every scroll to the bottom of the list still fires another request. An empty page only clears the "more pages" state, and the next time the last row becomes visible the same page is requested again, with the load-more indicator flashing each time. The exhausted feed is fetched over and over for nothing. The list should remember that it has reached the end and stop asking for more pages until it starts over from the first page, by pull-to-refresh or by tapping the no-network view. A failed load-more should still be retried as it is today.

Paging is driven by two flags today. `hasMore` is set in `showHomeList` when a response contains rows and cleared when a response is empty. `onBegin` also clears it; that callback is treated as a failed request. `onLastItemVisible` only checks `loading`. If `hasMore` is set it advances `page`, and in every case it shows the load-more indicator and calls `loadContent`. So when `hasMore` is false, whether after a failure or after an empty page, the same page number is simply requested again.

For a failure that is reasonable, because it acts as a retry. For an empty page it is wasteful. Say page 3 comes back with zero rows. `hasMore` becomes false and `page` stays 3. The next time the last row is visible, `classroomUrl + "3"` is requested again, the result is empty again, and this repeats on every scroll to the bottom. The cause is that one flag stands for two different states: "the last request failed" and "there is nothing more to fetch".

I want a separate flag, `reachedEnd`, that is set only when a page actually comes back empty, in the same branch of `showHomeList` that clears `hasMore`. `onLastItemVisible` then returns early when either `loading` or `reachedEnd` is set. This means no request goes out and the load-more indicator is not shown. `onBegin` does not touch the new flag, so a failed load-more keeps today's behaviour and refetches the same page on the next scroll.

I considered two other approaches. One is to reuse `hasMore` and skip loading whenever it is false. That would also stop the retry after a network failure, which the existing comment in `onLastItemVisible` describes as intended. The other is to set `hasMore` to false only on empty pages and leave it alone in `onBegin`. That would change what the failure path does to `page`, because `page++` would then run after a failed request and skip a page. Keeping the two states apart is the smallest change that leaves both existing paths intact.

The flag has to be cleared wherever the list starts over. That happens in two places: the delayed block in `onRefresh` when the network is available, and the no-network view's click listener in `initData`. Both currently do `page = FIRST_PAGE;` followed by `loadContent()`. I will fold that pair into a private helper that also clears `reachedEnd`, so the two entry points cannot drift apart. The helper stays private and no public name changes, so constructing the fragment works exactly as before. The initial state needs no code, because a boolean field starts false, and of the paging state `initViews` only sets `page`.

There are some edge cases. An empty first page also sets `reachedEnd`. That is correct, since there is nothing to page through, and a pull-to-refresh clears it again. When `context` is null, `showHomeList` changes nothing, so `reachedEnd` keeps its earlier value just as `hasMore` does. A refresh that arrives while `loading` is set only stops the refresh indicator and does not clear the flag, which is fine because no restart happens in that case either. `finishLoading` is untouched and still completes the load-more indicator for every page.

Here are two examples with the new code. Page 2 returns rows and page 3 returns none. `hasMore` is false and `reachedEnd` is true, so later scrolls to the bottom return immediately instead of requesting `classroomUrl + "3"` again. Pulling to refresh resets `page` to `FIRST_PAGE`, clears `reachedEnd`, and paging works again. Now suppose page 3 fails through `onBegin` instead. `hasMore` is false but `reachedEnd` stays false, so the next scroll requests page 3 again, exactly as now.

A test should cover three things. After `showHomeList` receives an empty list with a context present, `onLastItemVisible` issues no request. After a refresh or a tap on the no-network view, loading resumes from the first page. After an `onBegin` failure, a later `onLastItemVisible` still loads the same page. I also need to update the comments in `onLastItemVisible`, which currently says an empty page leads to a refetch of the same page, and in `showHomeList`, which currently says an empty result only clears `hasMore`.

@@ -41,6 +41,9 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    // Set once a page comes back empty; no further pages are requested until the list starts
+    // again from FIRST_PAGE.
+    private boolean reachedEnd;
 
 
     @Override
@@ -76,11 +79,11 @@
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
+        if (loading || reachedEnd) {
             return;
         }
-        // page moves forward only after a non-empty page; otherwise the same page is fetched
-        // again.
+        // page moves forward only after a non-empty page; after a failed request the same page
+        // is fetched again. Once a page has come back empty, nothing more is requested.
         if (hasMore) {
             page++;
         }
@@ -97,8 +100,7 @@
                 if (loading) {
                     listView.onRefreshComplete();
                 } else if (NetworkUtil.isNetworkAvailable(context)) {
-                    page = FIRST_PAGE;
-                    loadContent();
+                    restartFromFirstPage();
                 } else {
                     listView.showNoNetView(searchBar);
                     listView.onRefreshComplete();
@@ -122,7 +124,7 @@
     public void showHomeList(ArrayList<HomeBean> homes) {
         // When context is null nothing changes, so hasMore keeps its earlier value. Otherwise a
         // non-empty first page replaces the adapter data, later pages are appended, and an empty
-        // result clears hasMore.
+        // result clears hasMore and marks the end of the feed.
         if (context != null) {
             if (homes.size() > 0) {
                 if (page == FIRST_PAGE) {
@@ -134,8 +136,16 @@
                 hasMore = true;
             } else {
                 hasMore = false;
-            }
-        }
+                reachedEnd = true;
+            }
+        }
+    }
+
+    private void restartFromFirstPage() {
+        // Starting over forgets that the end of the feed was reached.
+        page = FIRST_PAGE;
+        reachedEnd = false;
+        loadContent();
     }
 
     @Override
@@ -147,8 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                page = FIRST_PAGE;
-                loadContent();
+                restartFromFirstPage();
             }
         });
         listView.setOnLastItemVisibleListener(this);
